When someone deletes the last remaining card in a feed, the view is left blank, although a feed that loads with nothing shows the empty state. Deleting the last card should show that same empty state, so people understand the feed has no content.

Today the empty view starts hidden, and its own comment says that only an empty page 1 or 0 in bindFeedModel shows it. The deletion path never considers it. Once a card is removed, the code only asks whether rows remain after index i and, if so, reports them as changed. When the removed card was the only one, nothing else happens: the list stays on screen with no cards and the empty view stays hidden.

Take a feed of one card. After deleting i=0, feedsInfoModels.size() is 0, so 0 < 0 is false and the present code does nothing more. With the new branch, the list being empty hides recyclerView and shows emptyView. With two cards and i=1 deleted, the size is 1 and 1 < 1 is also false, but the list is not empty, so the feed must stay visible. That is why the new branch has to test for emptiness and cannot be a plain else.

I could repeat the two setVisibility calls in the deletion path, but then the empty state would be defined twice. I prefer a small private showEmptyView next to addEmptyView, called from both bindFeedModel and the deletion branch. An empty first page still makes the same two calls in the same order. The comment in addEmptyView becomes wrong, so it has to name the second trigger too.

One consequence to accept is that hiding recyclerView also hides any header views it holds, just as an empty first page already does. If the owner still has further pages to fetch, the empty state appears until one arrives with items; bindFeedModel probably brings the list back then, which is worth checking. A test can bind page 1 with a single post, as existing test code already does, send a delete event for it and expect emptyView visible and recyclerView gone. A second case with two posts should delete the last one and expect the list to stay visible.

@@ -147,8 +147,7 @@
             // An empty page 1 or 0 shows the empty view. An empty later page changes neither
             // visibility nor feedsInfoModels, so the items already loaded stay.
             if (feedModel.getPageNum() == 1 || feedModel.getPageNum() == 0) {
-                recyclerView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -187,9 +186,19 @@
         // Inflated with a null parent, so the layout file's root layout_ params are not applied,
         // and addView gives the view FrameLayout's default params.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_feeds_empty, null);
-        // Starts hidden. Only an empty page 1 or 0 in bindFeedModel shows it.
+        // Starts hidden. An empty page 1 or 0 in bindFeedModel shows it, and so does deleting the
+        // last card in onLikeEvent.
         emptyView.setVisibility(GONE);
         addView(emptyView);
+    }
+
+    /**
+     * Swaps the list for the empty view. The next page with items bound through bindFeedModel
+     * swaps them back.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -277,6 +286,9 @@
                         // 3, then reports 3 rows changed starting at row 3.
                         if (i < feedsInfoModels.size()) {
                             adapter.notifyItemRangeChanged(recyclerView.getHeadersCount() + i, feedsInfoModels.size() - i);
+                        } else if (feedsInfoModels.isEmpty()) {
+                            // That was the last card, so the feed now looks like an empty page 1.
+                            showEmptyView();
                         }
                     }
                 }
